Replacing the local database file is not done cleanly. When the device key has changed, clearDB deletes the file while its connection is still open and never closes it. Calling clearDB again on a helper that has already been replaced deletes the file its successor is using. A replacement that fails part way can leave a connection open, or lose the request to reload local data. We want the old database closed before its file goes, a replaced helper to clear the database now in use, and failures to leave nothing open and no reload forgotten.

The trouble starts in the branch of clearDB that handles a changed key. It deletes the database file, sets instance to null and calls init, which builds a second helper. Nothing there closes the first one. Its connection stays attached to a file that no longer has a name, and it lives on until the process ends or the garbage collector gets to it.

This is probably not a rare path. The application starts by initialising the helper with a random string as its key, and the splash screen then calls getInstance().clearDB(). The device key will hardly ever equal that random string, so a normal start most likely goes through the rebuild and leaves one open connection behind each time.

An open connection to a deleted file is more than wasted memory. SQLite finds its journal by the path of the database, and the old and the new database share DATABASE_NAME. A late write through the old connection would use a journal name that also belongs to the new file, and such a write would be lost in any case. Closing must therefore happen before the delete. Closing after the new helper is ready would look gentler, but the old connection could then tidy up side files that by name already belong to the new database.

The second fault is that clearDB decides by the key of the object it is called on. Suppose helper A is open under "k1" and the device key is "k2". The first A.clearDB() finds the keys different, deletes the file and installs helper B under "k2". If someone kept A and calls A.clearDB() again, "k1" still differs from "k2", so the present code deletes the file that B has open and installs a third helper, C. Everybody who fetched B in between now works on a deleted file.

With the new code the same second call looks at the helper held in instance. That is B, its key "k2" equals the device key, and so B's tables are emptied and B stays in place. The first call gives the same outcome as before, an empty database under "k2", except that A is closed before the file goes. For a single helper opened under "k2" with the device key still "k2", the tables are cleared in one Transaction exactly as today.

Two threads calling clearDB on A together run into the same fault, because both can see a differing key before either has finished. The comparison and the rebuild have to be one step, so I hold the class lock around both, and init takes the same lock. The lock is reentrant, so calling init from inside the rebuild is fine. The second thread then finds B in place and only empties its tables.

I considered locking getInstance as well, so that a caller arriving during a rebuild would wait instead of getting the "accessed before initialisation" exception. I decide against it. Closing a database can wait for a transaction running on another thread, and if that transaction's work asked for getInstance, the two would wait for each other. The short window in which getInstance throws exists today and stays. What I do change is to make the instance field volatile, since getInstance reads it without the lock and should see a replacement promptly.

For the same reason, emptying the tables happens outside the class lock. The lock covers only the choice of helper and the rebuild, and clearTables then runs its Transaction on the helper that was chosen. In theory another thread could rebuild between those two moments, but that needs the device key to change again at that very instant, and the result would be an exception and not silent loss.

The third group of faults concerns failure part way. The constructor opens the database and then calls Transaction.init and initDAOs. If either throws, init reports the error and instance stays null, but the connection that was just opened belongs to an object nobody can reach. I want the constructor to close what it opened whenever it does not finish. A flag with a finally block does this without catching or wrapping anything, so init still receives and wraps the same exception as now.

The recovery in getDB has a quieter gap. When the key does not open the file, the file is deleted, a new one is opened, and only then is setRefreshLocalData(true) called. If the second open throws, the rows are already gone but the flag was never set. A later init starts without the old file, opens normally, never enters the catch block and leaves the tables empty with nothing asking for a reload. Setting the flag right after the delete ties it to the event that makes it necessary. When the second open succeeds, the outcome is the same as today.

After a failed rebuild instance is null, as it is now. In that state clearDB on a helper someone still holds should try the rebuild again, since that helper's own database is already closed. Treating a missing instance like a changed key covers this, and the rebuild then simply has nothing to close. I clear instance before closing the old helper, so getInstance does not hand out one that is being closed.

I do not make a closed helper reopen itself. Its cached db field keeps pointing at the closed database, and that is the better state: a reopen with the old key would fail on the new file, and the recovery in getDB would then delete that file. Code that holds on to a replaced helper and uses its connection will now get an error where earlier it wrote to a deleted file. That is a visible difference, but those writes never survived anyway, and the comment on getInstance should tell callers to fetch the helper afresh.

One assumption still has to be checked. Transaction.init and the DAO init methods must replace what they held before, not ignore a second call. The existing rebuild already depends on this for its data to reach the new file, so it probably holds, but with the old connection closed a mistake there would show up at once instead of losing data quietly.

A test should pin down the order first: with a changed key, the old database is no longer open when the rebuild finishes, and getInstance returns a different helper whose tables are empty. A second clearDB on the first helper must leave that new helper in place with its tables emptied. With an unchanged key, getInstance must return the same object before and after. For the failure cases, a second open that throws in getDB must still leave the refresh flag set, and an initDAOs that throws must leave no open database while init still throws its RuntimeException.

@@ -5,7 +5,8 @@
  * existing file, the file is deleted and recreated empty, and a local-data refresh is requested
  * through shared preferences. A version change drops and recreates all four tables, losing their
  * data. clearDB either rebuilds the database under a new device key or empties the tables when the
- * key is unchanged.
+ * key is unchanged. It always acts on the database in use, even when called on a helper that has
+ * been replaced, and a rebuild closes the old database before its file is deleted.
  */
 package com.lanbedex.uploads.data.db;
 
@@ -65,7 +66,11 @@
      */
     private SQLiteDatabase db = null;
 
-    private static UploadsDatabaseHelper instance = null;
+    /**
+     * Written only while holding the class lock. Volatile because getInstance reads it without that
+     * lock.
+     */
+    private static volatile UploadsDatabaseHelper instance = null;
     private final Context applicationContext;
     /**
      * Constructor
@@ -81,17 +86,31 @@
         // lanbedexSharedPreferences.
         UploadsInjectionWrapper.getInstance().getUploadsApplication().uploadsComponent.inject(this);
 
-        // The database is opened before Transaction and the DAOs are set up, since both work
-        // against it.
-        SQLiteDatabase database = getDB(databaseKey);
-        Transaction.init(database);
-        initDAOs();
-    }
-
-    public static void init(Context applicationContext, String databaseKey) {
-
-        // Later calls do nothing even with a different key, which is why clearDB sets instance to
-        // null before calling init again.
+        boolean initialised = false;
+        try {
+            // The database is opened before Transaction and the DAOs are set up, since both work
+            // against it.
+            SQLiteDatabase database = getDB(databaseKey);
+            Transaction.init(database);
+            initDAOs();
+            initialised = true;
+        } finally {
+            // Nobody can reach a helper whose constructor failed, so it has to close its own
+            // database.
+            if (!initialised) {
+                close();
+            }
+        }
+    }
+
+    /**
+     * Synchronized on the class, like the rebuild in clearDB, so that only one helper at a time can
+     * be set up on the database file.
+     */
+    public static synchronized void init(Context applicationContext, String databaseKey) {
+
+        // Later calls do nothing even with a different key, which is why rebuildDatabase sets
+        // instance to null before calling init again.
         if (instance == null) {
             // The SQLCipher native libraries must be loaded before any encrypted database can be
             // opened.
@@ -107,6 +126,10 @@
         }
     }
 
+    /**
+     * Returns the helper in use. Fetch it afresh rather than keeping it, because clearDB may close
+     * and replace it. Not locked, since a rebuild can wait for a transaction on another thread.
+     */
     public static UploadsDatabaseHelper getInstance() {
         UploadsDatabaseHelper dbhelper = instance;
         if (dbhelper == null) {
@@ -139,9 +162,10 @@
                 // Deleting the file lets the next open create a fresh one under this key through
                 // onCreate, at the cost of all stored rows.
                 applicationContext.deleteDatabase(DATABASE_NAME);
+                // Flags that local data must be reloaded, since the rows are gone. This comes before
+                // the next open, because a later start would not notice the loss if that open fails.
+                lanbedexSharedPreferences.setRefreshLocalData(true);
                 db = getWritableDatabase(databaseKey);
-                // Flags that local data must be reloaded, since the recreated database is empty.
-                lanbedexSharedPreferences.setRefreshLocalData(true);
             }
         }
         return db;
@@ -195,40 +219,71 @@
 
     }
 
+    /**
+     * Leaves the app with an empty database under the current device key. It acts on the helper in
+     * use, which is not this one if this one has been replaced.
+     */
     public void clearDB() {
         String newDbKey = SecurityUtil.getInstance().getDeviceKey();
-        String oldDbKey = getPassword();
-        // Compares the current device key with the key this helper was opened with to choose
-        // between rebuilding the database and clearing it.
-        if (!oldDbKey.equals(newDbKey)) {
-            // The database key has changed, so the database is recreated with the new key.
-            LogUtil.info(TAG, "Recreating database due to new database key.");
-            try {
-                // Delete old database.
-                applicationContext.deleteDatabase(DATABASE_NAME);
-
-                // Initialise new database with new key.
-                instance = null;
-                // A new helper replaces the singleton, so callers must fetch getInstance again
-                // rather than keep using this object.
-                UploadsDatabaseHelper.init(applicationContext, newDbKey);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else {
-            // The database key is the same, so delete the data in the existing tables.
-            LogUtil.info(TAG, "Clearing database tables...");
-            // All tables are emptied inside one transaction while the schema is kept.
-            Transaction.run(new Transaction.Work() {
-                @Override
-                public void work() throws SQLException {
-                    ConnectionSource connectionSource = getConnectionSource();
-                    for (Class<?> daoClass : getTablesClasses()) {
-                        TableUtils.clearTable(connectionSource, daoClass);
-                    }
+        UploadsDatabaseHelper current;
+        // The comparison and the rebuild are one step, so that a second caller sees the new helper
+        // and does not delete its file.
+        synchronized (UploadsDatabaseHelper.class) {
+            current = instance;
+            // Compares the current device key with the key the helper in use was opened with to
+            // choose between rebuilding the database and clearing it. No helper is in use after a
+            // failed rebuild, which is then tried again.
+            if (current == null || !current.getPassword().equals(newDbKey)) {
+                rebuildDatabase(newDbKey);
+                return;
+            }
+        }
+        // Runs outside the class lock, because it may wait for a transaction on another thread.
+        current.clearTables();
+    }
+
+    /**
+     * Replaces the database file and the singleton. The caller must hold the class lock.
+     */
+    private void rebuildDatabase(String newDbKey) {
+        // The database key has changed, so the database is recreated with the new key.
+        LogUtil.info(TAG, "Recreating database due to new database key.");
+        try {
+            UploadsDatabaseHelper replaced = instance;
+            instance = null;
+            // Close the old database first: the new one uses the same path, so an open connection
+            // could interfere with its journal.
+            if (replaced != null) {
+                replaced.close();
+            }
+
+            // Delete old database.
+            applicationContext.deleteDatabase(DATABASE_NAME);
+
+            // Initialise new database with new key.
+            // A new helper replaces the singleton, so callers must fetch getInstance again
+            // rather than keep using the old object.
+            UploadsDatabaseHelper.init(applicationContext, newDbKey);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes the data in the existing tables of this helper's database.
+     */
+    private void clearTables() {
+        LogUtil.info(TAG, "Clearing database tables...");
+        // All tables are emptied inside one transaction while the schema is kept.
+        Transaction.run(new Transaction.Work() {
+            @Override
+            public void work() throws SQLException {
+                ConnectionSource connectionSource = getConnectionSource();
+                for (Class<?> daoClass : getTablesClasses()) {
+                    TableUtils.clearTable(connectionSource, daoClass);
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
